Log tags are only the simple class name, so output from this media code cannot be singled out from the rest of an app's log with one filter. Let the app choose a common text that starts every tag. Apps that choose nothing must keep today's tags.

The tag comes from callerTag(), which takes the class name of a stack frame, cuts everything up to the last dot and returns the rest. For recorder.RecordSession that is RecordSession. The package is the only part that says where the class belongs, and it is exactly the part that gets dropped. Logging calls come from classes in several packages, such as AdtsParser, CodecConfigDecoder and RecordSession, so their tags share nothing a log filter could match on.

I want a static setting that callerTag() puts in front of its result. Keeping the full package name instead would change every tag for everyone and still give no single shared start, since the packages differ. Putting the marker in the message is worse: it would have to go into each format string, where a percent sign in the marker would probably be read as a format specifier, and the calls that take only a throwable have no format string at all. callerTag() is the one spot that shapes the tag, and adding the text there introduces no extra call layer, so the stack frame it reads stays the right one.

The order matters. The prefix has to go on after the cut at the last dot, otherwise a prefix like "media." would be cut away with the package. With that prefix, recorder.RecordSession gives media.RecordSession, where the present code gives RecordSession. With the default empty string the result is still RecordSession. The prefix is used exactly as given, so any separator is the caller's to include.

The tag is not cut to MAX_TAG_LENGTH today, and I keep it that way, but a prefix makes long tags more likely, so the comment there should mention it. The descriptions that promise only the simple class name also need adjusting. A test should pin down the unchanged tag by default, a prefix ending in a dot surviving intact, and an empty string restoring the plain tag. Since the setting is static, such a test has to reset it afterwards.

@@ -13,7 +13,7 @@
  * <p>Each call is forwarded to the {@code logging.Logger} backend after setting
  * a tag derived from the frame at {@link #STACK_DEPTH} in the call stack, with
  * anonymous class suffixes (e.g., "$1", "$2") stripped so only the simple class
- * name is used as the tag.
+ * name is used as the tag, preceded by any prefix set with {@link #setTagPrefix}.
  *
  * <p>A call produces output only if the current level is not above the level
  * of the called method. The default level is {@link #LEVEL_VERBOSE}.</p>
@@ -137,11 +137,27 @@
         }
     }
 
+    // ── Tag ──────────────────────────────────────────────────────
+
+    /** Text put in front of every tag; empty by default. */
+    private static String tagPrefix = "";
+
+    /**
+     * Set a text that starts every tag, so that one log filter can match them all.
+     *
+     * <p>The prefix is used as given, including any separator: "media." yields
+     * tags like "media.MainActivity". An empty string restores the plain tags.
+     */
+    public static void setTagPrefix(@NonNull final String prefix) {
+        tagPrefix = prefix;
+    }
+
     /**
      * Derive a log tag from the current call stack.
      *
      * <p>Uses the frame at {@link #STACK_DEPTH} to reach the caller's class,
-     * strips anonymous-class "$N" suffixes and returns the simple class name.
+     * strips anonymous-class "$N" suffixes and returns the simple class name
+     * with the prefix from {@link #setTagPrefix} in front.
      *
      * @return a tag string like "MainActivity"
      */
@@ -162,8 +178,9 @@
 
         // Cut off package path
         String tag = className.substring(className.lastIndexOf('.') + 1);
-        // The tag is not cut to MAX_TAG_LENGTH, so long class names pass through at full length.
-        return tag;
+        // The tag is not cut to MAX_TAG_LENGTH, so long class names pass through at full length,
+        // and a prefix adds to that length.
+        return tagPrefix + tag;
     }
 
     // ── Debug ────────────────────────────────────────────────────
